A chat message can't say when it happened in a form the chat screen can use. Messages the user writes have no server timestamp until one arrives, so their time reads as zero. Nothing turns a timestamp into readable text, and nothing decides when the list should show a time header between messages.

The message model should:
- always have a usable time, even for messages written on this device that the server hasn't timestamped yet;
- give that time as short, readable text;
- say whether a time header belongs above a message, given the message before it.

The existing accessors must keep returning exactly what they return now.

The message class holds text, a `serverReceivedTs` that defaults to 0, an offline flag, the sender model and a send status. Its only time information is that server timestamp. The three-argument constructor, which `RtmManager` uses for incoming messages, fills it in. The one-argument and no-argument constructors leave it at 0. A message composed on this device and built with `new AgoraMessage(text)` therefore has no time at all until someone calls `setServerReceivedTs`. The message view currently writes `""+message.getServerReceivedTs()` into its system-message slot. For such a message that shows the digit 0, and for a received one it shows a raw millisecond count.

The root cause is that the model offers nothing between "raw server number" and "what the user should see". Every view that wants a time has to repeat the same decisions:
- which timestamp to trust;
- how to format it;
- when two neighbouring messages are far enough apart to deserve a header.

These decisions depend only on the message's own data and that of its predecessor, so they belong on the message.

I will record the moment the object is built on the device, in a field initialised with `System.currentTimeMillis()`. A field initializer runs for every constructor, so I don't have to touch the three constructors individually. A deserialized message keeps the value it was written with, because initializers don't run on deserialization. That is the behaviour I want: a message passed between screens keeps its original creation time.

I considered writing the local time straight into `serverReceivedTs` for locally built messages, since the field is already there. That would make `getServerReceivedTs` lie about where the value came from, and it would change what existing callers get back. The view would then show a large number where it shows 0 today. Keeping a separate `localCreatedTs` leaves the existing getter and setter exactly as they are.

The method that resolves the effective time is simple: the server timestamp when it is greater than 0, otherwise the local creation time. Using strictly greater than 0 matches the field's default of 0, which is the "not yet known" marker here. The flow this supports:
- A message sent from this device shows the local time right away.
- If a server timestamp is later set on it, that value takes over without further work.
- Received messages always carry a server timestamp, so they keep using it.

Formatting uses three tiers:
- "HH:mm" when the display time falls on the same calendar day as now;
- "MM-dd HH:mm" when it is the same year but a different day;
- "yyyy-MM-dd HH:mm" otherwise.

I build a new `SimpleDateFormat` on every call instead of holding a static instance. That class is not thread-safe, and messages are probably built on RTM callback threads as well as the UI thread. The allocation is cheap next to the view work that follows it.

The divider decision takes the previous message. It returns true when:
- there is no previous message, so the first message in a list always gets a header;
- the two display times fall on different calendar days;
- the absolute gap is at least five minutes, held in a constant `TIME_DIVIDER_INTERVAL_MS` of 5 * 60 * 1000 ms.

I use the absolute difference so that offline messages arriving slightly out of order don't suppress or force a header just because of the sign. The same-day check runs before the interval check. Two messages at 23:58 and 00:01 are only three minutes apart, yet they still need a header because the date changes.

The day comparison uses YEAR and DAY_OF_YEAR from `Calendar` instances built by a small private helper. I keep the helpers private and static because they are pure functions of a timestamp and form no part of the model's public surface. The class header comment currently lists the fields the message holds. It has to mention the local creation time and the new time capabilities, otherwise it undersells the class. The comment on `status` stays true, since nothing about the default status changes.

Two examples.

A message built as `new AgoraMessage("hi")` at 14:05 today:
- `getServerReceivedTs()` returns 0, as it does now, so the existing view line still shows "0".
- `getDisplayTs()` returns the creation millis, and `getFormattedTime()` returns "14:05".
- If `setServerReceivedTs` is later called with a server time of 14:05:02, `getDisplayTs()` returns that value instead.

A received message at 10:06:00 whose predecessor is at 10:00:00:
- The gap is 360000 ms, which is at least 300000, so `needsTimeDivider` is true.
- With a predecessor at 10:03:00 the gap is 180000 ms and the answer is false.

Other edge cases:
- A null predecessor gives true.
- Messages from a previous year format with the full year.

Callers need nothing new, and every current use (`getText`, `getServerReceivedTs`, `isSelf`, `getStatus`, `setUserModel`, the three-argument constructor) behaves exactly as before. The view can adopt `getFormattedTime` and `needsTimeDivider` when it is ready. `toString` is left alone so its output doesn't shift under anyone reading logs.

Tests should pin down:
- the fallback from a 0 server timestamp to the local creation time, and the switch once a positive timestamp is set;
- each of the three format tiers, using timestamps built relative to the current day;
- the five-minute boundary: exactly 300000 ms apart gives true, one millisecond less gives false;
- the midnight case giving true despite a small gap;
- the null-predecessor case;
- the absolute-value behaviour when the previous message is newer than the current one.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message: its text, the server receipt timestamp, an offline flag, the sender
- * model and a send status. It is Serializable. isSelf compares the sender's user id with the user
+ * Holds one chat message: its text, the server receipt timestamp, the local creation time, an
+ * offline flag, the sender model and a send status. It can format its display time and decide
+ * whether a time divider belongs above it. It is Serializable. isSelf compares the sender's user
+ * id with the user
  * stored in BTPreferences, and Message relies on that result to decide between the left and right
  * bubble.
  */
@@ -10,6 +12,10 @@
 import cn.com.ralrinix.parentchart.util.BTPreferences;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgoraMessage implements Serializable {
     private String text;
@@ -21,6 +27,15 @@
      * says otherwise.
      */
     private MessageStatus status = MessageStatus.SendSucc;
+    /**
+     * A time divider is shown above a message when it is at least this far from the previous one.
+     */
+    private static final long TIME_DIVIDER_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Moment this object was built on the device. Locally composed messages have no server
+     * timestamp yet, so they are ordered and labelled by this until one is set.
+     */
+    private long localCreatedTs = System.currentTimeMillis();
 
     public AgoraMessage() {
     }
@@ -53,6 +68,18 @@
         this.serverReceivedTs = serverReceivedTs;
     }
 
+    public long getLocalCreatedTs() {
+        return localCreatedTs;
+    }
+
+    /**
+     * The time the message is shown and ordered by: the server receipt timestamp once it is
+     * known, otherwise the local creation time.
+     */
+    public long getDisplayTs() {
+        return serverReceivedTs > 0 ? serverReceivedTs : localCreatedTs;
+    }
+
     public boolean isOfflineMessage() {
         return isOfflineMessage;
     }
@@ -81,6 +108,41 @@
         }
     }
 
+    /**
+     * Display time as text: "HH:mm" for today, "MM-dd HH:mm" for earlier this year and
+     * "yyyy-MM-dd HH:mm" for older messages.
+     */
+    public String getFormattedTime() {
+        long ts = getDisplayTs();
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(ts);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts));
+    }
+
+    /**
+     * Whether a time divider belongs above this message: there is no previous message, the two
+     * fall on different days, or they are at least TIME_DIVIDER_INTERVAL_MS apart.
+     */
+    public boolean needsTimeDivider(AgoraMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        long current = getDisplayTs();
+        long before = previous.getDisplayTs();
+        if (!isSameDay(toCalendar(current), toCalendar(before))) {
+            return true;
+        }
+        return Math.abs(current - before) >= TIME_DIVIDER_INTERVAL_MS;
+    }
+
     public MessageStatus getStatus() {
         return status;
     }
@@ -99,4 +161,15 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static Calendar toCalendar(long ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
